The my-lists screen cannot tell which screen a result came from. The prepare-list screen and the contributor-management screen are both started with the same request code. The result handler also never looks at the code.

Because of this, a successful result from contributor management is treated as a returned shopping list. If that result has no list in it, null is passed on to the list fragment. A successful result with no data intent crashes the handler outright.

Only a real list returned by the prepare screen should reach the fragment. Every other result should be ignored safely.

Today two screens are started for a result with the same request code, 1: `launchPrepareActivity` starts PrepareListActivity and `launchManageContributorActivity` starts ContributorManageActivity. `onActivityResult` ignores `requestCode`. It only checks for `RESULT_OK`, non-null extras and `activityJustCreated`. It then reads a Parcelable under `ShoppingList.class.getName()`, casts it to `ShoppingList` and hands it to `shoppingListFragment.addShoppingList`. A comment at the start call admits this: both launched activities use request code 1, and the handler does not check it.

That gives two concrete failures.

First, the contributor screen deals only with people on a list. It probably never puts a `ShoppingList` into its result. If it finishes with `RESULT_OK` and any extras, `getParcelable` returns null. The cast of null succeeds, so `addShoppingList(null)` runs. What the fragment does with a null entry still has to be checked. Most likely it fails while binding or sorting, or shows an empty row.

Second, if either screen calls `setResult(RESULT_OK)` without a data intent, `intent` is null. `intent.getExtras()` then throws a NullPointerException inside the activity's result callback.

Here are two examples under the present lines. Contributor management returns `RESULT_OK` with extras that lack the list key. Then `requestCode` is 1, the condition holds on a fresh instance, `list` is null, and the fragment receives null. PrepareListActivity returns `RESULT_OK` with no intent. Then the handler dereferences null and the app crashes.

Under the new lines, the first case arrives with request code 2 and is passed straight to super. The second case fails the `intent != null` test and is also passed straight to super. A normal return from the prepare screen still looks the same: request code 1, `RESULT_OK`, extras containing the list, fresh instance. That list is still added.

The cause is simply that the two launches share one code. The cleanest fix is one request code per launched screen, held in private constants next to the existing `MODIFY_LIST_*` constants. `onActivityResult` then accepts a list only when `requestCode` equals the prepare code. The prepare code stays at 1, so nothing changes for that flow. The contributor code becomes 2. Both are private, so no other class depends on them. The `uses` callers only reach the public `launchPrepareActivity(boolean, boolean, String, ShoppingList)`, whose signature and behaviour stay the same apart from the named constant.

The code itself suggests a cheaper alternative: keep the shared code and make the handler more defensive, checking only that the parcelable is non-null. That would hide the null symptom. But any contributor result that happened to carry something under that key would still be read as a new list, and the "does not check the request code" comment would remain true. Telling the sources apart fixes the cause. The null checks are a second layer against the prepare screen itself returning an incomplete result.

I also considered a finer split on the prepare side: one code for the creation flow (`justCreated` true, reached through `DataManager.createSynchoList`) and another for opening an existing list from `onModifyListEvent`. That would change which prepare results are added. Whether PrepareListActivity even returns a list when it opens an existing one is something I would still have to check. Folding that in would change behaviour the task does not ask about, so all prepare launches keep one code and are handled exactly as today.

The `activityJustCreated` condition stays as it is. The header comment and the field's own Javadoc describe it as intended: returned lists are added only when the instance started without saved state, presumably because a restored fragment already reloads its lists. I leave that rule alone. It sits after the new request-code and null-intent tests, and its meaning is unchanged.

The null checks follow a deliberate order in the condition. `requestCode` and `resultCode` are cheap comparisons and come first. `intent != null` must come before `intent.getExtras()`, and short-circuit evaluation guarantees that. After reading the parcelable, a null `list` is skipped instead of forwarded, which covers a prepare result that carries extras but not the list. `super.onActivityResult` is still called on every path, after the block, as today. Anything BaseActivity or the support library routes through it, such as fragment-originated requests, keeps working.

Some comments have to change with the code. The comment at the prepare launch claims both activities use request code 1. The contributor launch call needs its own code. The header comment says a list returned by "a launched activity" is added. After the fix, only the prepare screen can supply one, so the header says that and notes that contributor results never add a list. The comment in `onActivityResult` describing the conditions is rewritten to list the request code and the data-intent check. The existing Javadoc on `activityJustCreated` stays accurate and needs no change.

Edge cases: a cancelled prepare screen (`RESULT_CANCELED`) is ignored, as before. A contributor screen that returns `RESULT_OK` with a data intent full of extras is now ignored regardless of its content. Any refresh it might need is outside what this handler ever did correctly. A request code from elsewhere, for example a share chooser, never reaches the list path. The share chooser is started with `startActivity` and has no result anyway.

A test should pin down four things using Robolectric-style result delivery on a freshly created activity. First, request code 1, `RESULT_OK`, and extras holding a `ShoppingList` under its class name lead to exactly one `addShoppingList` call with that list. Second, the same extras delivered with the contributor request code lead to no call. Third, `RESULT_OK` with a null intent for the prepare code neither throws nor calls the fragment. Fourth, a prepare result whose extras lack the list key does not call the fragment. A fifth case would recreate the activity from saved state and confirm that a valid prepare result is still ignored there, so the `activityJustCreated` rule is kept.

@@ -4,8 +4,9 @@
  * PrepareListActivity, dialogs, a share chooser or contributor management, or by removing the
  * local contributor from a list. The fragment reference is shared state across these paths. It is
  * added once on a fresh start and restored from saved state on re-creation, and both
- * launchPrepareActivity and onActivityResult use it. A list returned by a launched activity is
- * added to the fragment only when this instance started without saved state.
+ * launchPrepareActivity and onActivityResult use it. Each launched activity gets its own request
+ * code. A list returned by PrepareListActivity is added to the fragment only when this instance
+ * started without saved state; results from contributor management never add a list.
  */
 package com.zalrofen.moninter.ui.shoppinglist;
 
@@ -65,6 +66,15 @@
      */
     private static final int MODIFY_LIST_PREPARING = 0;
     private static final int MODIFY_LIST_SHOPPING = 1;
+    /**
+     * Request code used when PrepareListActivity is started; only results carrying this code may
+     * hand a list back to the fragment.
+     */
+    private static final int REQUEST_PREPARE_LIST = 1;
+    /**
+     * Request code used when ContributorManageActivity is started; its results never add a list.
+     */
+    private static final int REQUEST_MANAGE_CONTRIBUTORS = 2;
 
     private Button createButton;
 
@@ -338,9 +348,9 @@
         // pass list name to process action
         bundle.putString(KEY_LIST_NAME, listName);
         intent.putExtras(bundle);
-        // Both launched activities use request code 1, and onActivityResult does not check the
-        // request code.
-        startActivityForResult(intent, 1);
+        // The prepare screen has its own request code so onActivityResult can tell its result
+        // apart from the contributor screen's.
+        startActivityForResult(intent, REQUEST_PREPARE_LIST);
         // The push-left animation pairs with the push-right animation played in finish().
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -355,7 +365,8 @@
             bundle.putInt("ShoppingListID", shoppingList.getId());
         }
         intent.putExtras(bundle);
-        startActivityForResult(intent, 1);
+        // A separate request code keeps contributor results from being read as a returned list.
+        startActivityForResult(intent, REQUEST_MANAGE_CONTRIBUTORS);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
@@ -381,13 +392,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        // A returned list is added only on RESULT_OK with extras, and only when this instance
-        // started fresh.
-        if (resultCode == RESULT_OK && intent.getExtras() != null && activityJustCreated) {
-            // The returned list is read as a Parcelable keyed by the ShoppingList class name.
+        // Only the prepare screen hands a list back. Its result is used only on RESULT_OK with a
+        // data intent that has extras, and only when this instance started fresh; contributor
+        // management results and other request codes are left to super.
+        if (requestCode == REQUEST_PREPARE_LIST && resultCode == RESULT_OK && intent != null
+                && intent.getExtras() != null && activityJustCreated) {
+            // The returned list is read as a Parcelable keyed by the ShoppingList class name; a
+            // result without that entry is ignored rather than passing null to the fragment.
             ShoppingList list = (ShoppingList) intent.getExtras().getParcelable(ShoppingList.class.getName());
 
-            shoppingListFragment.addShoppingList(list);
+            if (list != null) {
+                shoppingListFragment.addShoppingList(list);
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
